When a password change fails and the server's error body parses but carries a blank message, the user gets an empty error. They should get the generic text with the error code instead. An unreadable error body should also be logged as a password change problem, with enough detail to diagnose it.

The message goes to viewModel.errorMessage through `errorResponse?.getChangePasswordError() ?: errorMsg`. The elvis operator only replaces null, so an empty or whitespace-only string from a parsed body counts as a real message. The user then sees a failure with no explanation and no error code, although errorMsg has already been built with both. Whether getChangePasswordError() can return a blank string depends on the server's body and on that method, which I still have to check, but nothing at this point guards against it.

The catch around toObjectFromJson has a related weakness. It logs under the tag "FolderErrorResponse", which says nothing about password changes, and it interpolates the exception into the text, so the stack trace is lost. The HTTP status is missing too, although failResponse is at hand. I will log under PasswordChangeViewModel.logTag, pass the exception as the throwable and include the status. The catch still yields null, so an unreadable body keeps leading to the fallback text.

For the message, I read the server text into a local value and test it with isNullOrBlank(), which covers null, empty and whitespace-only strings in one condition. Treating the whole errorResponse as absent when its message is blank would be simpler, but it would also discard the retry flag that isRetryVisibleForChangePassword() reads from the same body. A blank message does not make that flag wrong, so only the text falls back. I also log when the fallback is used, because otherwise a blank server message would leave no trace.

With a message of "   ", the present line shows three spaces, while the new code shows errorMsg, including its "Error code:" line. With "Password too short", both show exactly that text. A test should pin down both cases, plus a missing body, which gives errorMsg before and after. It should also check that a blank message with retry disallowed still leaves shouldRetry false.

@@ -63,7 +63,12 @@
                             // the catch, and the result is null.
                             toObjectFromJson(RenneTiaErrorResponse::class.java, errorBody.string())
                         } catch (e: Exception) {
-                            Timber.tag("FolderErrorResponse").e("getRenneTiaErrorResponse $e")
+                            // Keep the stack trace and the HTTP status, so that the bad body can
+                            // be traced to this call.
+                            Timber.tag(PasswordChangeViewModel.logTag).e(
+                                e,
+                                "changePassword error body unreadable, status: ${failResponse.response?.code}"
+                            )
                             null
                         }
                     } else {
@@ -75,7 +80,16 @@
                         "${context.getString(R.string.modal_error_message)} " + "\n" + "\n" +
                             "Error code: ${failResponse.displayErrorCode}"
 
-                    viewModel.errorMessage.value = errorResponse?.getChangePasswordError() ?: errorMsg
+                    // A parsed body can still carry a blank message. Only the text falls back then;
+                    // the retry flag below is still taken from the body.
+                    val serverMsg = errorResponse?.getChangePasswordError()
+                    viewModel.errorMessage.value = if (serverMsg.isNullOrBlank()) {
+                        Timber.tag(PasswordChangeViewModel.logTag)
+                            .d("changePassword no server message, status: ${failResponse.response?.code}")
+                        errorMsg
+                    } else {
+                        serverMsg
+                    }
                     // With no parsed body, retry is allowed by default.
                     val shouldRetry: Boolean = errorResponse?.isRetryVisibleForChangePassword() ?: true
 
